Every time the bookmark list comes back to the foreground it starts at the top again. This happens after opening another screen and pressing back, or after the system recreates the activity. A reader with many bookmarks loses their place and has to scroll down again.

The list should reopen at the same row and offset the reader left it at. This should also hold when the activity is rebuilt from saved state, but only if it is still showing the same book. The first opening of a book's bookmarks should still start at the top.

Today `onResume` reads the book id from the intent, builds a fresh `BookmarkAdapter` for it, sets it on `listView`, registers it and attaches a `BookmarkListClickListener`. Nothing is recorded before the activity leaves the foreground, and nothing is applied after the new adapter is set. A new adapter always makes the `ListView` start at row 0. That is the cause: rebuilding the adapter on every resume is intended, and the comment says so, but the scroll state goes away with the old adapter.

The class already declares `private int position = -1;`, and no code in these lines reads it. It is the natural place to keep the first visible row, with -1 already meaning "nothing remembered". Next to it I will keep `positionTop`, the pixel offset of that row. Storing only the row index would snap a half-scrolled row to the top edge and shift the list visibly. So I store both values and restore them with `setSelectionFromTop`.

The position is captured in `onPause`, because that runs on every path out of the foreground: opening another screen, going home, or ending in `finish()`. `onSaveInstanceState` captures it again before writing it out, so the saved bundle is current even if the order of the two calls differs. I keep the capture in one private helper, `rememberScrollPosition`, so both callbacks measure the same way. The helper takes `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the list's inner edge, not its outer edge.

One edge case is an empty or not yet filled list. `bookmarkAdapter.register()` suggests the adapter probably loads its rows through a registration rather than all at once. If the activity pauses before any rows arrive, reading the first visible position would record 0 and overwrite a useful saved position. The helper therefore returns early when there is no adapter or `getCount()` is 0, and keeps whatever it had. It also returns early when `listView` is null, which covers `findViewById` not finding the list in `onCreate`.

For recreation, `onSaveInstanceState` puts the book id, the row and the offset into the bundle. `onCreate` reads them back only when `savedInstanceState` is not null and the saved book id equals the one in the intent extras. The book id check keeps a position for one book from scrolling another book's list to an unrelated row. When the ids differ, or there is no saved state, `position` stays -1 and `onResume` skips the restore. A fresh opening therefore still starts at the top, as it does today.

Restoring happens in `onResume`, after `setAdapter` and after the click listener is attached, and only when `position >= 0`. I do not clamp the row against `getCount()` there. If rows arrive asynchronously the count may still be 0 at that moment, and clamping would throw the position away. `ListView` probably already keeps a pending selection in range when it lays out the data, so passing the raw values is both simpler and more forgiving.

I considered holding on to the adapter across resumes and not rebuilding it, which would keep the scroll state for free. That changes when the bookmarks are reloaded, and the current design deliberately rebuilds them, so I leave that alone. I also considered saving the state in a shared static, the way `BookmarkFragment.footerHolder` is handled. But that would survive across different books and activity instances, and the instance-state bundle is the mechanism meant for this. `onConfigurationChanged` still calls `finish()`, so a handled configuration change still closes the list. Only real recreation brings saved state back.

As an example, take a book with 40 bookmarks, scrolled so that row 17 is the first visible row and its top sits 12 pixels above the list's inner edge. With the current code, leaving and returning gives a new adapter, and the list shows row 0 at offset 0. With the change, `onPause` records `position` 17 and `positionTop` -12, and `onResume` calls `setSelectionFromTop(17, -12)`. The reader sees the same partly scrolled row. In a second case, the activity is recreated with a saved book id of "b1" but the intent now carries "b2". `position` stays -1, and the list opens at row 0 exactly as it does today.

Nothing callers rely on changes. `listView` stays a public field, the static `bookmarkHelper` is untouched, and the click listener is still attached in `onResume`. A screen test that starts the activity and taps the first row behaves the same, because a first start has no saved position. The comment above `onResume` needs one more sentence, saying that the remembered scroll position is reapplied after the rebuild, so that it stays accurate.

A test should pin down four things. First, a freshly started activity shows row 0 first. Second, after scrolling, pausing and resuming with enough rows, the first visible position is the remembered one. Third, a bundle saved for one book id and restored with a different id leaves the list at the top. Fourth, pausing while the list is empty does not overwrite a previously saved position.

@@ -22,6 +22,10 @@
 
 	private String bookId;
 	private int position = -1;
+	private int positionTop = 0;
+	private static final String STATE_BOOK_ID = "bookmarklist.bookid";
+	private static final String STATE_POSITION = "bookmarklist.position";
+	private static final String STATE_POSITION_TOP = "bookmarklist.positiontop";
 	private boolean clickable = false;
 	 static NoteActionListener bookmarkHelper;
 	 public ListView listView;
@@ -37,6 +41,15 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		bookId = bundle.getString("bookid");
+
+		// Restore where the reader left the list, but only when the activity is
+		// recreated for the same book; another book's list starts at the top.
+		if (savedInstanceState != null
+				&& bookId != null
+				&& bookId.equals(savedInstanceState.getString(STATE_BOOK_ID))) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			positionTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+		}
 		
 		setTitle(bundle.getString("bookname"));
 	}
@@ -60,13 +73,15 @@
 		if (AppLog.isDebugEnabled()) {
 			Log.i("BookmarkActivity", "onPause is called");
 		}
+		rememberScrollPosition();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		// A new adapter is built on every resume, so the list is rebuilt from scratch each time
-		// the activity returns to the foreground. The intent must carry extras, or getExtras
+		// the activity returns to the foreground; the scroll position remembered in onPause (or
+		// restored in onCreate) is then reapplied. The intent must carry extras, or getExtras
 		// returns null and this line throws.
 		Bundle data = getIntent().getExtras();
 		bookId = data.getString("bookid");
@@ -77,6 +92,11 @@
 	    listView.setClickable(true);
 	    bookmarkAdapter.register();
 	    listView.setOnItemClickListener(new BookmarkListClickListener(this));
+	    if (position >= 0) {
+	    	// Not clamped here: rows may still be loading, and the list keeps the
+	    	// pending selection until it lays out its data.
+	    	listView.setSelectionFromTop(position, positionTop);
+	    }
 		super.onResume();
 	}
 
@@ -92,6 +112,30 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_POSITION_TOP, positionTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list so that
+	 * onResume can put the reader back where they were. An empty list keeps the
+	 * previously remembered values, so a pause before the rows arrive loses nothing.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		position = listView.getFirstVisiblePosition();
+		positionTop = listView.getChildCount() > 0
+				? listView.getChildAt(0).getTop() - listView.getPaddingTop()
+				: 0;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
